The HUD editor tests only cover the feature list at 100% scale, with the x percent alone and with a drag toward the bottom-right edge. Several cases are never checked:

- that the free space shrinks when the list is scaled, for clamped pixels, for percents and for editor drags;
- that a y-only or two-axis percent places the list correctly;
- that an out-of-range percent stays on screen;
- that dragging past the top-left stops at 0;
- that a drag started on empty space moves nothing.

A regression in any of these would go unnoticed, so each needs a pinned check.

The file drives the HUD editor through the config screen. It drags, scrolls and escapes, then reads back the saved config values and the position where the live HUD draws the feature list header. The header comments spell out the model. A position is stored as pixels and as a fraction of the free space, which is the window size minus the element size. A negative percent means the pixels are used instead. Scale is read within 10..300, and a HUD larger than the window sits at 0.

The two existing tests cover only part of that model. The second test's only percent check is `place(6, 6, 0.5, -1.0, 100)` giving "136,6", so only the x axis is ever driven by a percent. The y percent is never set to a value, and no case uses both percents at once. Nothing checks what happens to a percent above 1, although the test name promises that everything stays on screen. A y-only check, `place(6, 6, -1.0, 0.5, 100)`, should give 0.5 × 158 = 79, so "6,79". A two-axis check with huge pixels, `place(1000, 1000, 0.25, 0.75, 100)`, should give 67.75 and 118.5. The existing case shows that 135.5 draws at 136, so halves round up, and the list should draw at "68,119". This also shows that the 1000 pixels are ignored once percents are set. A percent of 2.0 on x should clamp to the 271 px edge, giving "271,6".

The larger gap is scale. The free space is defined by element size, and the element grows with scale, yet every position check except the 300% one runs at 100%. That 300% case cannot separate a correct free-space calculation from a broken one, because the list is larger than the window and simply sits at 0,0. An implementation could compute free space from the unscaled 156 × 82 everywhere and still pass today. A 200% list would then be clamped to 271,158 and run off screen. At 200% the list is 312 × 164, so the free space is 115 × 76. Both numbers follow from the 156 × 82 and 427 × 240 already stated in the class comment. Pixels of 1000,1000 should therefore clamp to 115,76. The header line keeps its scale suffix, as in "0,0 @300%", so it reads "115,76 @200%".

Percents at 200% should also be taken of the scaled space. `place(6, 6, 0.5, 0.5, 200)` gives 57.5 and 38, which should draw at "58,38 @200%". At the other end I check a smaller scale. At 50% the list is 78 × 41, leaving 349 × 199, and percents of 1.0 should put it at "349,199 @50%". Under an unscaled free-space calculation that would read "271,158 @50%", so this case separates the two behaviours clearly.

The editor has the same blind spot. Every drag so far grabs the list at 10,10, which is inside it whatever the scale. To show that the hit box scales with the drawing, I place the list at 6,6 at 200% and press at 300,150. That point is inside the scaled box, which spans 6..318 and 6..170. It is outside the unscaled one, which spans 6..162 and 6..88. The grab offset is then 294,144. Dragging through 320,160 to 340,180 should leave the corner at 46,36. The saved percents should be 46/115 and 36/76, checked with the same 1e-9 tolerance as the first test. If the editor used the unscaled box, the press would miss and nothing would move. If it used unscaled free space, the percents would be 46/271 and 36/158, and both asserts would fail.

The same scaled test should check the drag clamp. A second grab at 340,180 falls inside the moved list, which now spans 46..358 and 36..200. Dragging that grab to 1000,1000 must stop at 115,76 with both percents at 1.0, not at the 100% edge of 271,158. Escape then returns to the config screen. After closing that screen, the live HUD should draw "115,76 @200%". This ties the editor's saved values to the renderer in one place, as the first test does for 100%.

The top-left edge is untested too. The second test drags to 1000,1000 and pins 271,158 and 1.0, but nothing drags past zero. A clamp written only as a minimum against the free space would let the list go negative. I add a test that places the list at 100,80 and grabs it at 110,90. It then drags to -1000,-1000 and expects 0,0 in pixels and 0.0 for both percents in the saved file. Game.drag and Game.release already take integer coordinates, so negative values need no new helper.

That test can also cover a press that misses the list. The second test shows that a click on empty space clears the selection, but not that a following drag leaves the list alone. An editor that moves the last or only element on any drag would pass today. After the list has been pushed to 0,0, it spans 0..156 and 0..82. A press at 300,200 misses it, and dragging from there to 200,150 must leave featureHudX and featureHudY at 0. I read those from MinecrementConfig in memory rather than from the file. A drag that does nothing may not save at all, so the file is not a reliable witness for a non-event. The test then escapes and checks that the live HUD draws at "0,0".

I put the edge test right after the first test, since it continues the drag story. The scale test goes at the end, after the range checks it builds on. Each new test begins from a known state. The scale test closes any screen with `method_1507(null)` before its first `header()` call, as the second test does. The edge test opens the editor through `openEditor`, which closes the current screen itself. Both call `place` first, so neither depends on the order in which JUnit runs the tests. Both leave the game without the editor open.

Several alternatives are possible. Scaling inside the editor and then checking the position would also exercise scaled free space. However, the test comments say nothing about whether a scale change re-clamps or recomputes the stored position, so any expected value would be a guess. Placing scaled values through `place` and dragging a scaled list tests the documented rule directly. I also considered a helper that asserts all four saved placement fields at once. That would mean rewriting the existing assertions, which adds churn without adding coverage, so I keep the explicit per-field asserts used elsewhere in the file.

The prose must match these cases. The top comment defines free space as window size minus element size, which is now tested at several scales. I reword it to say the element size at its current scale, and re-wrap the rest of that paragraph. The class Javadoc gives the 100% size and free space. I add the 200% figures of 312 × 164 and 115 × 76, since the new asserts depend on them. The new comments spell out the arithmetic the way the existing ones do, for example 0.5 × 115 = 57.5 drawn at 58.

No existing check is dropped or loosened. The second test gains its extra percent checks immediately after "136,6". They run with the screen already closed, before `openEditor` is called, so the editor part of that test is unaffected. Everything the new code calls is already called in the same way in this file: `place`, `openEditor`, `header`, `file`, `Game.click`, `Game.drag`, `Game.release`, `Game.key` and the config fields. No new import is needed.

@@ -2,9 +2,9 @@
  * Exercises the HUD editor opened from the config screen: dragging the feature list, scrolling to
  * scale it and closing with Escape. It checks the values saved to the config file and where the
  * live HUD then draws. Positions are stored both as pixels and as a fraction of the free space,
- * meaning window size minus element size. A negative percent means the pixels are used. place sets
- * all five placement fields in memory only, so the file checks come after editor actions that
- * save.
+ * meaning window size minus the element size at its current scale. A negative percent means the
+ * pixels are used. place sets all five placement fields in memory only, so the file checks come
+ * after editor actions that save.
  */
 package com.telvenex.minecrement_utils;
 
@@ -21,7 +21,8 @@
 /**
  * The feature list is the element under test: with the default config it lists 7 features, so it
  * is 156 x 82 at 100% (header "[Minecrement Utils] v1.0.0" is 26 characters of 6 px), leaving
- * 271 x 158 of free space in the 427 x 240 window.
+ * 271 x 158 of free space in the 427 x 240 window. At 200% it is 312 x 164, leaving only 115 x 76,
+ * and at 50% it is 78 x 41, leaving 349 x 199.
  */
 class HudEditorTest {
     private static final String HEADER = "[Minecrement Utils] v1.0.0";
@@ -105,11 +106,48 @@
     }
 
     @Test
+    void draggingPastTheTopLeftStopsAtZeroAndDraggingFromEmptySpaceMovesNothing() throws Exception {
+        place(100, 80, -1.0, -1.0, 100);
+        openEditor();
+        // The click at 110,90 grabs the list 10 px inside its 100,80 corner. Dragging far up and
+        // left stops at the free-space start, 0,0, which is 0.0 for both percents.
+        Game.click(110, 90, 0);
+        Game.drag(-1000, -1000, 0);
+        Game.release(-1000, -1000, 0);
+        JsonObject saved = file();
+        assertEquals(0, saved.get("featureHudX").getAsInt(), "the list never goes left of the window");
+        assertEquals(0, saved.get("featureHudY").getAsInt(), "the list never goes above the window");
+        assertEquals(0.0, saved.get("featureHudXPercent").getAsDouble());
+        assertEquals(0.0, saved.get("featureHudYPercent").getAsDouble());
+
+        // The list now spans 0..156 and 0..82, so a press at 300,200 misses it and the drag that
+        // follows must leave it where it is. Memory is checked, as a drag that does nothing need
+        // not save.
+        Game.click(300, 200, 0);
+        Game.drag(200, 150, 0);
+        Game.release(200, 150, 0);
+        assertEquals(0, MinecrementConfig.get().featureHudX, "a drag started on empty space moves nothing");
+        assertEquals(0, MinecrementConfig.get().featureHudY);
+
+        Game.key("ESCAPE");
+        Game.client().method_1507(null);
+        assertEquals("0,0", header());
+    }
+
+    @Test
     void percentsWinOverPixelsAndEverythingStaysOnScreenWithinTheScaleRange() throws Exception {
         Game.client().method_1507(null);
         place(6, 6, 0.5, -1.0, 100);
         // 0.5 x 271 = 135.5, drawn at x 136.
         assertEquals("136,6", header(), "half of the free 271 px; the y pixels are used while its percent is unset");
+        place(6, 6, -1.0, 0.5, 100);
+        // 0.5 x 158 = 79.
+        assertEquals("6,79", header(), "half of the free 158 px; the x pixels are used while its percent is unset");
+        place(1000, 1000, 0.25, 0.75, 100);
+        // 0.25 x 271 = 67.75 and 0.75 x 158 = 118.5, drawn at 68,119; the 1000 px are ignored.
+        assertEquals("68,119", header(), "both percents win over their pixels");
+        place(6, 6, 2.0, -1.0, 100);
+        assertEquals("271,6", header(), "a percent above 1 is held at the free-space edge");
         place(1000, 1000, -1.0, -1.0, 100);
         assertEquals("271,158", header(), "pixels are clamped to the free space");
         place(6, 6, -1.0, -1.0, 1000);
@@ -148,4 +186,47 @@
         Game.scroll(420, 10, 1.0);
         assertEquals(10, MinecrementConfig.get().featureHudScalePercent);
     }
+
+    @Test
+    void scaleShrinksTheFreeSpaceForPixelsPercentsAndDrags() throws Exception {
+        Game.client().method_1507(null);
+        // At 200% the list is 312 x 164, leaving 115 x 76 of free space.
+        place(1000, 1000, -1.0, -1.0, 200);
+        assertEquals("115,76 @200%", header(), "pixels are clamped to the free space of the scaled list");
+        place(6, 6, 0.5, 0.5, 200);
+        // 0.5 x 115 = 57.5 and 0.5 x 76 = 38, drawn at 58,38.
+        assertEquals("58,38 @200%", header(), "percents are taken of the scaled free space");
+        place(6, 6, 1.0, 1.0, 50);
+        // At 50% the list is 78 x 41, leaving 349 x 199.
+        assertEquals("349,199 @50%", header(), "a smaller list has more free space");
+
+        place(6, 6, -1.0, -1.0, 200);
+        openEditor();
+        // At 200% the list spans 6..318 and 6..170, so 300,150 is on it although it is outside
+        // the 100% list. The grab point is 294,144 inside the corner, so after the drags end at
+        // 340,180 the corner sits at 46,36.
+        Game.click(300, 150, 0);
+        Game.drag(320, 160, 0);
+        Game.drag(340, 180, 0);
+        Game.release(340, 180, 0);
+        JsonObject saved = file();
+        assertEquals(46, saved.get("featureHudX").getAsInt(), "the scaled list is grabbed where it is drawn");
+        assertEquals(36, saved.get("featureHudY").getAsInt());
+        assertEquals(46.0 / 115, saved.get("featureHudXPercent").getAsDouble(), 1e-9);
+        assertEquals(36.0 / 76, saved.get("featureHudYPercent").getAsDouble(), 1e-9);
+
+        // Dragging far past the window stops at 115,76, not at the 271,158 edge of the 100% list.
+        Game.click(340, 180, 0);
+        Game.drag(1000, 1000, 0);
+        Game.release(1000, 1000, 0);
+        saved = file();
+        assertEquals(115, saved.get("featureHudX").getAsInt(), "the scaled list stays on screen");
+        assertEquals(76, saved.get("featureHudY").getAsInt());
+        assertEquals(1.0, saved.get("featureHudXPercent").getAsDouble());
+        assertEquals(1.0, saved.get("featureHudYPercent").getAsDouble());
+
+        Game.key("ESCAPE");
+        Game.client().method_1507(null);
+        assertEquals("115,76 @200%", header());
+    }
 }
